The city chooser always opens on the first province, city and district in the data file. Screens that already hold an address, such as the user info and course offer forms, cannot open it on that address. A user who only wants to change the district has to scroll all three wheels back from the start. The dialog should accept an address in the same "province,city,district,zipcode" form its confirm already sends, and open with the wheels on it. Names that are not in the data should fall back sensibly instead of failing, and callers that pass nothing should see no change.

Today the constructor loads the data and gives the province wheel the keys of mData in file order. It then calls updateCities once, which fills the city wheel and, through updateDistricts, the district wheel. Nothing ever moves a wheel from code, so every wheel starts wherever WheelView starts, which is position zero. Confirm turns the current district position into a stored line and posts its first four fields joined by commas. Every activity that uses the dialog builds it, sets addressHandler and calls showChooser. None of them can tell it what is already picked, because the class has no way to accept that.

The natural input is the string confirm produces. A caller that stored the last posted obj can hand the same text back. I will add a public setSelection(String address) that turns the wheels to that address, and an overload showChooser(String address) that calls it and then show(). The existing showChooser() stays as it is, so every current caller compiles and behaves as before. I considered a three-argument form that takes province, city and district separately. However, callers hold the joined string, and accepting that string keeps the input and output formats the same. The zipcode part is optional, so "A,D,E" works as well as "A,D,E,200".

Resolving the address needs positions, not names. The wheels index the maps by position in LinkedHashMap order, which currentCities and currentDistricts already rely on. A small static indexOf over an Iterable<String> gives the position of a province among mData.keySet() and of a city among that province's keySet(). Districts are a List<String[]>, so I scan it directly and compare field 2, the same field updateDistricts shows on the wheel. I compute all three positions from mData before touching any wheel. That way the lookup does not depend on what the wheels currently show.

Fallbacks matter because the saved text may come from older data or from a user. A null address, an address whose split gives no parts (",,," splits to an empty array), or a province that is not a key of mData returns early and leaves the wheels where they are. A missing or unknown city selects the province's first city, and an unknown district selects the first district of that city. This matches what a user would see after turning only the province wheel by hand. Every province and every city in mData has at least one entry, because load only creates a map or list when it is about to put a line into it. So position zero is always valid at both levels.

Duplicate district names are the subtle case. load keeps a repeated district line once per occurrence, and two lines in one city can share a name while differing in later fields. When a zipcode is given, I take the first line whose name and field 3 both match. If none matches, I fall back to the first line with the matching name. Without a zipcode the first name match wins. For an exact round trip this is enough: confirm posts field 3 as the zipcode, so the text it posted leads back to the same line.

Moving the wheels needs care. WheelView.setCurrentItem probably notifies the changing listeners when the index changes, as in the wheel library this widget follows. The province listener calls updateCities, which calls currentDistricts with the city wheel's current position. If the city wheel were at position 5 and the new province had three cities, that lookup would go out of range. So I first set the city and district wheels to zero. Resetting the city fires updateDistricts for the old province's first city, which is valid. Then I move the province.

I also call updateCities and updateDistricts explicitly after moving the province and the city. If setCurrentItem fires the listener, this rebuilds an adapter a second time, which is cheap. If it does not, the lower wheels would otherwise still show the old province's names. Doing it explicitly keeps the adapters in step with the positions either way. Whether setViewAdapter resets a wheel's position still has to be checked. Setting city and district after the rebuild makes that question irrelevant for the result.

A worked example, with a data file of three lines: "A,B,C,100", "A,D,E,200" and "F,G,H,300". Today the dialog opens on A, B, C, and an immediate confirm posts "A,B,C,100". With showChooser("A,D,E,200"), the province index is 0 and the city index of D among A's keys B and D is 1. In D's list the line "A,D,E,200" matches on both name and zipcode at 0. The wheels show A, D, E, and an immediate confirm posts "A,D,E,200", the text passed in.

A second example: showChooser("F,X") finds F at index 1 among A and F. It finds no city X, so it selects city 0 (G) and district 0 (H), and confirm posts "F,G,H,300". showChooser("Z,B,C") finds no province Z and leaves the wheels at A, B, C. showChooser(null) behaves exactly like showChooser().

The comments need to follow. The file's header comment describes only reading, wheel rebuilding and confirm. It gains a sentence saying the wheels can be turned to a given address, with the fallbacks. The class javadoc gains a line that showChooser can take the confirm text to open on it. The constructor comment about filling the wheels for the starting selection stays true, since construction itself does not change.

Nothing about the posted message, the data format or the existing entry points changes. setmHandler and showChooser() keep their names and signatures. The handler still receives the four-field string. The new method does not post anything and does not dismiss the dialog.

A test should build the dialog over a small cities resource and check several things. A full address round-trips through confirm. An unknown province leaves the first item selected. An unknown city or district falls back to position zero of its parent. Given a city with two lines sharing a district name, the zipcode picks the second line. A case should also cover moving from a province with many cities to one with fewer without throwing, which exercises the reset order.

@@ -4,7 +4,9 @@
  * LinkedHashMaps keep file order at both levels. Changing the province wheel rebuilds the city
  * wheel, which in turn rebuilds the district wheel. This keeps the wheel positions indexing into
  * the current maps. Confirm reads the picked line, posts it to the handler when one is set, and
- * dismisses.
+ * dismisses. The wheels can also be turned to a given address in the same comma form confirm
+ * posts; an unknown province leaves them alone, and an unknown city or district falls back to the
+ * first one.
  */
 package com.milavan.daimaniu.ui.weidget;
 
@@ -33,7 +35,8 @@
 
 /**
  * Picks a province, a city and a district from res/raw/cities.txt. Confirm sends the handler a
- * message whose obj is "province,city,district,zipcode".
+ * message whose obj is "province,city,district,zipcode". Passing such a string back to
+ * showChooser(String) opens the dialog with the wheels on that address.
  */
 public class CityChooserDialog extends Dialog {
 
@@ -161,6 +164,18 @@
         return new ArrayList<List<String[]>>(currentCities().values()).get(mCityWheel.getCurrentItem());
     }
 
+    /** Position of name in file order, or -1 when it is not there. */
+    private static int indexOf(Iterable<String> names, String name) {
+        int i = 0;
+        for (String each : names) {
+            if (each.equals(name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     private void updateCities() {
         mCityWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), currentCities().keySet().toArray(new String[0])));
         // Districts are always rebuilt after cities, so the district wheel never shows names from
@@ -185,7 +200,70 @@
         mHandler = handler;
     }
 
+    /**
+     * Turns the wheels to an address in the "province,city,district,zipcode" form that confirm
+     * sends; the zipcode may be left off. Null, or a province that is not in the data, leaves the
+     * wheels where they are. An unknown city or district falls back to the first one of its
+     * province or city. When district names repeat, a matching zipcode picks the line.
+     */
+    public void setSelection(String address) {
+        if (address == null) {
+            return;
+        }
+        String[] parts = address.split(",");
+        if (parts.length == 0) {
+            return;
+        }
+        Map<String, List<String[]>> cities = mData.get(parts[0]);
+        if (cities == null) {
+            return;
+        }
+        int province = indexOf(mData.keySet(), parts[0]);
+        int city = parts.length > 1 ? indexOf(cities.keySet(), parts[1]) : -1;
+        if (city < 0) {
+            city = 0;
+        }
+        List<String[]> districts = new ArrayList<List<String[]>>(cities.values()).get(city);
+        int district = -1;
+        if (parts.length > 2) {
+            for (int i = 0; i < districts.size(); i++) {
+                String[] line = districts.get(i);
+                if (!line[2].equals(parts[2])) {
+                    continue;
+                }
+                if (district < 0) {
+                    district = i;
+                }
+                if (parts.length > 3 && line[3].equals(parts[3])) {
+                    district = i;
+                    break;
+                }
+            }
+        }
+        if (district < 0) {
+            district = 0;
+        }
+        // The lower wheels go back to their first item before the province moves, so a changing
+        // listener never indexes a shorter list with an old position.
+        mCityWheel.setCurrentItem(0);
+        mDistrictWheel.setCurrentItem(0);
+        mProvinceWheel.setCurrentItem(province);
+        // Rebuilt here as well so the adapters follow even if moving a wheel fired no listener.
+        updateCities();
+        mCityWheel.setCurrentItem(city);
+        updateDistricts();
+        mDistrictWheel.setCurrentItem(district);
+    }
+
     public void showChooser() {
         show();
     }
+
+    /**
+     * Shows the dialog with the wheels turned to the given address first; see setSelection.
+     */
+    public void showChooser(String address) {
+        setSelection(address);
+        show();
+    }
 }
